Rotating the device while editing the estimate note throws the edit away. The screen comes back in view mode, with Save and Cancel hidden and the box disabled, and the stored note replaces whatever was typed. These notes can run to several lines, so that is real work lost.

An edit in progress should survive the screen being rebuilt: still editable, Save and Cancel still offered, unsaved text still in the box, and the label and hint still those of edit mode. If nothing was changed, the stored note should show as usual. Opening the screen normally must behave as before.

The loss has two separate causes. onCreateOptionsMenu always begins in view mode: it hides Save and Cancel and disables mDescriptionValue, whatever the user was doing a moment earlier. onLoadFinished then calls setText(noteMessage) on every successful load, so the stored note lands on top of anything in the box. Curing only one of these is no help. Keeping the menu in edit mode would leave the user editing the wrong text, and keeping the text alone would strand it in a disabled box with no Save.

The fragment is retained across configuration changes, so plain fields are the natural place for this state. I want two of them. The editing flag is set once the permission check in the Edit handler passes. The draftMessage string holds unsaved text when the view goes away. Writing the text into a Bundle would be the other route, and it would also cover the process being killed, but the fragment already keeps its loaded note in ordinary fields and the need here is rotation, so I follow the existing pattern.

It is tempting to make do with the flag and skip the fill in onLoadFinished whenever editing is true. That is wrong when Edit is tapped before the first load finishes: the box was filled from a noteMessage that is still null, and the load has to bring the real note in. Skipping it would leave an empty box that the user could then save over an existing note. So the fill depends on draftMessage being null, and the flag only decides whether the load may go on to choose the view-mode label. In edit mode it returns before that choice, so the label and hint stay as they are.

The draft is taken in onDestroyView, and only when editing is on and the box differs from nullToEmpty(noteMessage). Text that matches the stored note is not a draft, so the field becomes null and the next load fills the box normally. I read the box before calling super.onDestroyView(), because the base class probably releases the bound views there. On the way back, onViewCreated puts the draft in the box after the multi-line settings are applied, so line breaks are safe. I keep draftMessage set after that, since more than one load result may arrive for the same view and each must leave the text alone.

Take a stored note of "Valid 30 days" with the box changed to "Valid 30 days. Tax extra" when the device turns. Under the present lines the load sets the box to "Valid 30 days", Save and Cancel are invisible and the box is disabled. Under the new ones draftMessage is "Valid 30 days. Tax extra", the load does not touch the box, and the menu comes up with Save and Cancel visible and Edit hidden. If the user had cleared the box instead, the draft is the empty string, which is not null, so the cleared box survives too.

In the menu, the visibility of Save and Cancel and the enabled state of the box can simply follow editing, which gives false on a fresh screen exactly as now. Edit is hidden and the edit hint set only when editing is true, so the inflated state of the Edit item is left alone otherwise. The same code also covers the menu being rebuilt without the view. The permission check is not repeated there, because the flag can only be true after it has passed.

GenericItemDetailsActivity builds the screen with new EstimateNotesDetailFragment(), so a fresh visit starts with editing false and no draft, and leaving through Save or Cancel should carry nothing over. What still has to be checked is that the activity does not build a new fragment again after a rotation, since that would bypass the retained one.

A test should recreate the activity in the middle of an edit and pin down changed text, cleared text and unchanged text, each with Save visible and the box enabled. It should also rotate in view mode and confirm that the box stays disabled with the stored note, and let a first load finish after Edit is tapped to confirm that the stored note still arrives. Typing in the short gap before that first load ends is still overwritten, as it is today.

@@ -75,6 +75,13 @@
      * compares the box against it.
      */
     String noteMessage;
+
+    /**
+     * The retained fragment keeps these across a configuration change: whether edit mode is on,
+     * and the unsaved text when it differed from noteMessage as the view went away, else null.
+     */
+    boolean editing = false;
+    String draftMessage;
 
     String toolbarTitle = "";
 
@@ -223,9 +230,13 @@
     @Override
     public void onLoadFinished(Loader<Query> loader, Query data) {
         if (data != null) {
-            // A successful load shows the stored note and picks the label: the settings title when
-            // the note has text, and the empty-note message when it is blank.
-            mDescriptionValue.setText(noteMessage);
+            // A successful load shows the stored note, unless an unsaved draft is in the box. Edit
+            // mode keeps its own label and hint.
+            if (draftMessage == null) mDescriptionValue.setText(noteMessage);
+            if (editing) return;
+
+            // In view mode the label is the settings title when the note has text, and the
+            // empty-note message when it is blank.
             if (!DBHelper.nullToEmpty(noteMessage).equals("")) {
                 descriptionView.setText(getString(R.string.system_settings_setup_estimate_notes));
             } else {
@@ -247,12 +258,17 @@
         cancelMenuItem = menu.findItem(R.id.cancel);
         deleteMenuItem = menu.findItem(R.id.delete);
 
-        // The menu starts in view mode: Save and Cancel are hidden and the text box stays disabled
-        // until Edit is tapped. mDescriptionValue must already be bound at this point.
-        saveMenuItem.setVisible(false);
-        cancelMenuItem.setVisible(false);
-
-        mDescriptionValue.setEnabled(false);
+        // The menu starts in view mode, with Save and Cancel hidden and the text box disabled until
+        // Edit is tapped, unless an edit was already under way when the menu was rebuilt.
+        // mDescriptionValue must already be bound at this point.
+        saveMenuItem.setVisible(editing);
+        cancelMenuItem.setVisible(editing);
+
+        mDescriptionValue.setEnabled(editing);
+        if (editing) {
+            editMenuItem.setVisible(false);
+            mDescriptionValue.setHint(getString(R.string.hint));
+        }
 
         cancelMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -273,6 +289,7 @@
                 // refilled with the stored note and the cursor is put at its end; for example, a
                 // 12-character note gives the selection (12, 12).
                 if (PermissionsHelper.canUpdate(getActivity(), documentType)) {
+                    editing = true;
                     editMenuItem.setVisible(false);
                     saveMenuItem.setVisible(true);
                     cancelMenuItem.setVisible(true);
@@ -357,5 +374,19 @@
         // note.
         mDescriptionValue.setSingleLine(false);
         mDescriptionValue.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+
+        // put back the text of an edit that was under way when the previous view was destroyed
+        if (draftMessage != null) mDescriptionValue.setText(draftMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The box is read before the super call, after which the bound views may be gone. Text equal
+        // to the stored note is no draft, so the next load may fill the box as usual.
+        String text = mDescriptionValue.getText().toString();
+        boolean changed = editing && !DBHelper.nullToEmpty(noteMessage).equals(text);
+        draftMessage = changed ? text : null;
+
+        super.onDestroyView();
     }
 }
